The loading spinner's show/hide decision is spread over the group-value listener, the player-event switch and the error callback. Each place maps to raw `View` constants on its own, and the group key is an inline literal. Collapse this into a single place so future state changes cannot drift apart, with no change in behaviour.

Three places decide whether the spinner shows. The group-value listener computes `Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE` inline. `onPlayerEvent` calls `setCoverVisibility(View.VISIBLE)` for buffering start and `setCoverVisibility(View.GONE)` for the end-of-wait events. `onErrorEvent` calls `setCoverVisibility(View.GONE)` again. The cover only ever has two states, loading and not loading, but each caller repeats the mapping to view constants itself. The key `"loading_cover_show"` also sits as a bare literal inside `filterKeys`. If someone later changes how "hidden" is expressed, for example to `INVISIBLE`, they would have to find every spot.

I want one private boolean helper that owns the mapping, plus a private constant for the key. I keep the `switch` as it is rather than turning it into a lookup, because the grouped cases already read clearly and the real duplication is in the visibility calls. The constant stays private and its value stays exactly `"loading_cover_show"`. The activities that drive the cover probably put that same string into the group value, so it is effectively a small protocol and must not change.

Behaviour is unchanged. Group value `Boolean.TRUE` gives `VISIBLE` today and still gives `VISIBLE`. A `null`, `false` or non-Boolean value gives `GONE` today and still does, because the helper receives `Boolean.TRUE.equals(value)`. `PLAYER_EVENT_ON_BUFFERING_START` still shows the spinner. `PLAYER_EVENT_ON_BUFFERING_END`, `ON_PREPARED`, `ON_START` and `ON_STOP` still hide it, and any error event still hides it. Unlisted player codes still fall through without touching visibility. The constructor signature is untouched, so `new RalsavoVideoLoadingCover(mContext)` in the activities keeps compiling.

A test should pin down that the group key string is unchanged, and that a `"loading_cover_show"` update with `true` shows the view while `false` hides it. It should also check that buffering start followed by prepared ends up with the cover gone.

@@ -27,15 +27,21 @@
         return root;
     }
 
+    private static final String KEY_LOADING_COVER_SHOW = "loading_cover_show";
+
+    private void setLoading(boolean loading) {
+        setCoverVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private final IReceiverGroup.OnGroupValueUpdateListener mListener = new IReceiverGroup.OnGroupValueUpdateListener() {
         @Override
         public String[] filterKeys() {
-            return new String[]{"loading_cover_show"};
+            return new String[]{KEY_LOADING_COVER_SHOW};
         }
 
         @Override
         public void onValueUpdate(String key, Object value) {
-            setCoverVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
+            setLoading(Boolean.TRUE.equals(value));
         }
     };
 
@@ -55,20 +61,20 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START:
-                setCoverVisibility(View.VISIBLE);
+                setLoading(true);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_END:
             case OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED:
             case OnPlayerEventListener.PLAYER_EVENT_ON_START:
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
-                setCoverVisibility(View.GONE);
+                setLoading(false);
                 break;
         }
     }
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        setCoverVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
